Loading the Europe first postal index table is too forgiving, and some bad files slip through unnoticed. A header with nothing after it probably fails with an unchecked exception instead of a RatingException. A short index line loads with some flags quietly unset. A blank trailing line becomes an extra detail record. Detail lines are read only while the reader reports it is ready, so a slow stream can cut the table short. Bad files should be rejected with a RatingException that names the offending line. Blank lines should be ignored, and the whole stream should always be read.

The loader reads the first line and throws "empty table" if there is none. If that first line starts with "default", it reads one more line without checking the result. The line it ends up with is passed to dllImport as the index record. Every further line goes to xxPostal_dtlDataAccess.dllImport and is stored at consecutive indexes from 0. The loop runs while r.ready() is true and also breaks on a null line. Any IOException becomes a RatingException with code 999, and the reader is closed only after a successful read.

There are several weak spots, and they all come from the loader trusting the file's shape. The first is a file that holds only the header. The second readLine returns null, and that null goes straight into dllImport. There Text.split most likely fails with a NullPointerException. That exception is not an IOException, so it leaves load unwrapped instead of as the RatingException callers expect from a bad table.

The second weak spot is the index line. dllImport fills fields in order and swallows ArrayIndexOutOfBoundsException when the line runs out of fields. For a standalone helper that is a deliberate choice. For a whole table it means a truncated index line loads without complaint. Take "20230101~20231231~12345~Y~Y". Today it sets the dates, the account and the first two flags. The pak, 10 kg box and 25 kg box flags keep whatever defaults the entity has, and nothing reports it. With the new check, load counts the '~' separated fields first. This line has 5, MAX_NUMBER_OF_FIELDS is 8, so load fails with "line 1: index record has 5 fields, expected 8" wrapped in RatingException 999. If a header came first, the message says line 2.

The third weak spot is the loop condition. BufferedReader.ready() only says whether a read would block right now. It does not say whether the stream has ended. With a file on local disk it behaves like an end-of-stream test. With a pipe, a socket or a slowly filled stream it can return false in the middle of the table. The loop then ends early, the table is silently shorter than its source, and later rate lookups miss postal records. The right condition is the plain readLine-until-null idiom, which already shows up as the break inside the loop today.

The fourth is blank lines. A file that ends with an empty line, or has one in the middle, sends an empty string to the detail importer. That probably yields a detail record with every field defaulted, stored at the next index. Detail records are addressed by position, so a stray blank line in the middle also shifts every later record. Blank or whitespace-only lines are now skipped, and they do not use up an index.

I could make dllImport itself strict instead of adding a separate field count in load. It is public and static, though, and other loaders or tools may call it on purpose for its lenient behaviour. Its catch-and-ignore is clearly intentional. So I keep dllImport as it is and put the strictness in load, which owns the notion of a whole table. I also update the dllImport and MAX_NUMBER_OF_FIELDS comments so they say load enforces the full count. The count is done by a small private helper that counts '~' characters and adds one. It does not rely on how Text.split reports short input. A line with more than eight fields still passes, because dllImport takes only the first eight and that behaviour stays.

To name the line at fault, load keeps a line counter. It counts every line read, including the header and skipped blank lines, so the number matches what an editor shows. The detail importer is defined elsewhere and may throw unchecked exceptions on malformed content, probably number parsing. So each detail import is wrapped to catch RuntimeException and rethrow it as an IOException carrying the line number. The existing catch then turns it into RatingException 999 like every other failure. Callers notice this change: a malformed detail line that used to escape as an unchecked exception now arrives as a RatingException. That matches the declared contract of load.

I am deliberately not changing the closing behaviour, the 999 code or the "empty table" text. The comment about an IOException ending the load before the reader is closed stays true. The new failures all go through that same path, so the reader is still left open on failure as it is today. Reworking that is a separate concern from what counts as a valid table.

Some edge cases need thought. A file that is exactly "default" now fails with "missing index record after header" instead of a probable NullPointerException. A blank index line counts as one field and is rejected, where today it would produce an index with no dates. A file with a header, a good index line and nothing else still loads with no detail records, as before. A header line that merely starts with "default" is still treated as a header, and I keep that rule unchanged.

Tests should cover five cases. First, a well-formed file with a header, an index line and three detail lines, checking that the details land at indexes 0 to 2. Second, the same file with a blank line between details and at the end, expecting the same three records at the same indexes. Third, a header-only file, expecting a RatingException. Fourth, a short index line, expecting the "expected 8" message with the right line number. Fifth, a reader whose ready() returns false while data remains, which shows that every line is still read.

The Javadoc of load also changes. It now says the loader fails with a message naming the line at fault, so the stricter behaviour is part of the documented contract and not a surprise.

@@ -17,18 +17,21 @@
 
     /**
      * Given an open BufferedReader, load and return the object. Closes reader when done
-     * throws An exception if we could not create the object
+     * throws An exception if we could not create the object. The index line must carry every
+     * field, blank lines are ignored, and failures name the line at fault.
      * @return Object
      */
     public Object load (BufferedReader r)
         throws RatingException
     {
         // Same layout as the other loaders: an optional "default" header, then one index line,
-        // then one postal detail line per record.
+        // then one postal detail line per record. Blank lines are skipped.
         EuropeFirstPostalIndex t = null;
+        int lineNumber = 0;
         try 
         {
             String buf = r.readLine();
+            lineNumber++;
             if (buf == null)
             {
                 throw new IOException("empty table");
@@ -38,18 +41,40 @@
             if (buf.startsWith("default"))
             {
                 buf = r.readLine();
+                lineNumber++;
+                if (buf == null)
+                {
+                    throw new IOException("missing index record after header");
+                }
             }
 
-            // The first data line is the index. Each later line becomes a detail record stored at
-            // consecutive indexes from 0.
+            // The first data line is the index. It must carry every field; a short index line
+            // would otherwise leave flags unset without any warning.
+            int fieldCount = countFields(buf);
+            if (fieldCount < MAX_NUMBER_OF_FIELDS)
+            {
+                throw new IOException("line " + lineNumber + ": index record has " + fieldCount
+                    + " fields, expected " + MAX_NUMBER_OF_FIELDS);
+            }
             t = dllImport(buf);
 
+            // Each later non-blank line becomes a detail record stored at consecutive indexes from 0.
+            // Reading continues until the end of the stream rather than while the reader reports
+            // it is ready, so a slow stream cannot cut the table short.
             int index = 0;
-            while (r.ready())
+            while ((buf = r.readLine()) != null)
             {
-                buf = r.readLine();
-                if (buf == null) { break; }
-                xxPostal_dtl dt = xxPostal_dtlDataAccess.dllImport(buf);
+                lineNumber++;
+                if (buf.trim().length() == 0) { continue; }
+                xxPostal_dtl dt;
+                try
+                {
+                    dt = xxPostal_dtlDataAccess.dllImport(buf);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IOException("line " + lineNumber + ": bad detail record: " + e.getMessage());
+                }
                 t.setDetailRecord(index++, dt);
             }
         }
@@ -67,12 +92,14 @@
 
     /**
      * Sets the number of fields we expect to get. This varies between objects and we have to know when to stop!
+     * load also requires the index line to carry at least this many fields.
      */
     private static int MAX_NUMBER_OF_FIELDS = 8;
 
     /**
      * Given a string representation of the object, create and return the object
-     * A static method for use by others
+     * A static method for use by others. Missing trailing fields are left unset here;
+     * load rejects such lines before calling this.
      * @param			buf Input String buffer
      */
     public static EuropeFirstPostalIndex dllImport (String buf)
@@ -96,5 +123,20 @@
         return t;
     }
 
+    /**
+     * Counts the '~' separated fields in a line.
+     * @param			buf Input String buffer
+     * @return the number of fields, at least one
+     */
+    private static int countFields (String buf)
+    {
+        int count = 1;
+        for (int i = 0; i < buf.length(); i++)
+        {
+            if (buf.charAt(i) == '~') { count++; }
+        }
+        return count;
+    }
+
 
 }
